The head teacher's score analysis screen gives no way out of a failed or empty load. A network failure shows a brief snack and leaves a blank screen until the user leaves and comes back. A successful response without data shows nothing at all. A class with no subjects or stages shows empty lists, and a missing list in the response would crash the screen. The screen should offer a retry after a network failure, let the user reload it from the top-bar menu, and show a clear "no data" row instead of an empty list.

Today `getData` fires one request from `onCreate` and never again. The response handler covers three cases. On success with data it stores `mResult` and calls `setData`. On success without data it does nothing, and the inline comment says so plainly: the lists stay empty and nothing is shown. On failure it shows the server message, first storing 0 as the token aging value when the code is -1. `onError` only calls `showShortSnack` with the network message. After that snack goes away the user looks at a class name label and two empty lists, and nothing on the screen explains why or offers a way to try again.

`setData` builds one display string per subject and per stage and hands each list to an `ArrayAdapter`. If the server returns an empty subject list, the ListView is simply blank. If it returns null for either list, the for-each loop throws a NullPointerException inside the response callback. For a screen whose only job is to show these two lists, that is a real gap and not a general hardening exercise.

I want three user-visible outcomes. A network failure should offer a retry. The screen should be reloadable on demand. An empty section should say so in the list itself. The top bar's right action already opens an `AlertDialog` with two items, so adding a third item, "刷新", is the natural place for a manual reload. It needs no layout change and no new view. For the network failure I use an `AlertDialog` as well. It shows the same message the snack showed today, "网络连接失败，请检查网络设置！", with a "重试" button that calls `getData` again and a "取消" button that only dismisses the dialog. A dialog suits this case better than the snack because it stays until the user chooses.

For empty sections I considered `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy, and the layout would have to change for it. A placeholder row keeps everything inside this class. The list gets the same `ArrayAdapter` and row layout it uses today, holding a single string: "暂无科目成绩" for subjects or "暂无阶段成绩" for stages. A small helper, `setRows`, takes a ListView, the built rows and the placeholder text. It adds the placeholder when the rows are empty and sets the adapter. `setData` uses it for both lists, and so does a new `showEmpty` for the success-without-data case.

The placeholder row breaks an assumption the click handler relies on. Today it indexes `mResult.getSubjectScoreList()` by `position`, because every row is a subject, and the header comment promises that a tap always finds `mResult`. Neither holds any longer. The placeholder is row 0 with no course behind it, and after a reload that returns no data the list has an adapter while `mResult` is null. I therefore keep a field, `mSubjects`, holding exactly the subjects on display in row order. `setData` fills it from the result, treating a null list as empty, and `showEmpty` clears it. The click handler returns early when `mResult` is null or `position` is not below `mSubjects.size()`. Otherwise it takes the course from `mSubjects.get(position)`. The semester and class still come from `mResult`, and `type` is still copied in as before. For a real subject row this gives the same bean as today.

Reloading also means two requests could overlap. For example, the user might tap "刷新" while the first load is still in flight, or tap retry twice. A `mLoading` flag handles this. `getData` returns at once while it is set, sets it before sending, and both callbacks clear it first thing. Clearing it at the top of `onSuccess` also matters if the Gson parse throws, because the screen can then still be reloaded. I prefer this to cancelling the earlier call, since `PantoInternetUtils.getRequest` probably exposes no cancel handle, and I only want to use what the file already calls.

When a reload succeeds without data, `showEmpty` sets `mResult` to null, clears `mSubjects` and puts placeholder rows in both lists. It also shows a short snack, "暂无成绩分析数据", so the user learns the result of the request and does not just see the lists change. I leave the class name label alone. The class does not change between loads, and setting it to some blank value would not tell the user anything. When a reload fails with a server error or a network error, the previously loaded data stays on screen. Only the snack or the retry dialog appears, which is kinder than wiping lists that were correct a moment ago.

The retry dialog can arrive late. If the user has already left, for instance through the left action, which calls `finish()`, showing a dialog on a finishing Activity would leak its window. The dialog helper therefore checks `isFinishing()` and shows nothing in that case. `BaseActivity` probably extends the platform Activity, so that call is available, but this still has to be checked.

The right-hand menu keeps its first two items and their order, so item 0 still opens `HeadmasterScoreQuery` and item 1 still opens `HeadMasterMakeupScore`. Item 2 calls `getData` and returns before the `startActivity` line. The ternary there never sees `which == 2`, so it cannot fall through to the makeup page by accident.

Two examples show the difference. Suppose the server returns a subject list with one item whose `getXaxis` is "Math" and `getYaxis` is "85", and an empty stage list. Today the subject list shows "Math    平均分：85", the stage list is blank, and tapping the Math row opens the teacher page for that course. With the new lines, the subject row reads the same and the tap behaves the same. The stage list now shows one row, "暂无阶段成绩", and tapping the subject placeholder in other cases does nothing. Now suppose the response is a success whose data fails `isNotNull`. Today nothing happens at all. With the new lines, both lists show their placeholder rows and the snack "暂无成绩分析数据" appears.

A third case is the null list. If `getSubjectScoreList` comes back null, today's loop throws and the screen crashes. The new `setData` treats it as empty, so `mSubjects` stays empty and the placeholder row is shown. The `addAll` call relies on `getSubjectScoreList` returning a list of `SubjectScoreListBean`. That is probably the case, since the current code already calls `get(position).getCourseID()` on it and iterates it with that element type.

Comments have to follow the code. The file header says a tap always finds `mResult` and that the right action offers two pages. Both statements need rewording. The inline comment in `onSuccess` describes the success-without-data case as showing nothing, and it must now describe the placeholder rows and the snack. The click-handler comment about `position` indexing the result list now refers to `mSubjects`. The `setData` comments about row format stay true, because the subject and stage strings are built exactly as before, including the reversed order on stage rows.

The callers only start this Activity with an Intent and pass `type`, and none of that changes. The request URL, its parameters and the token-aging write on code -1 stay exactly as they are. Nothing the server or stored preferences rely on moves.

A test should cover these points. With an empty subject list, the adapter holds one item, "暂无科目成绩", and clicking it starts no Activity. With a populated list, clicking row n starts the teacher page with the course ID of subject n. A null stage list does not crash. Calling `getData` twice before a response sends one request. `onError` shows a dialog whose positive button sends a new request. Menu item 2 reloads and starts no Activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a head teacher's score analysis for the stored user and the "type" extra. getData fetches
- * the class name plus per-subject and per-stage averages, and setData turns each into a text list.
- * Tapping a subject opens NewApplicationTeacherActivity with a ScoreInquireConditionBean for that
- * course. mResult is written by the response callback and read by the subject click handler; the
- * subject list gets its adapter only after mResult is set, so a tap always finds it. The top bar's
- * left action closes the screen and the right one offers the score query and makeup query pages.
+ * the class name plus per-subject and per-stage averages, and setData turns each into a text list;
+ * an empty section shows a single placeholder row instead. Tapping a subject opens
+ * NewApplicationTeacherActivity with a ScoreInquireConditionBean for that course. mResult and
+ * mSubjects are written by the response callback and read by the subject click handler, which
+ * ignores placeholder rows and taps made while no result is loaded. A network failure offers a
+ * retry. The top bar's left action closes the screen and the right one offers the score query and
+ * makeup query pages plus a reload of this screen.
  */
 package com.cyvevel.panto_cdcm.activity;
 
@@ -52,6 +54,19 @@
      */
     private String type;
     private ScoreAnalysisResult mResult;
+    /**
+     * True while a request is in flight, so a reload asked for during loading does not send a
+     * second request.
+     */
+    private boolean mLoading;
+    /**
+     * The subjects currently shown, one per row in the same order; empty while the subject list
+     * shows its placeholder row.
+     */
+    private List<SubjectScoreListBean> mSubjects = new ArrayList<>();
+
+    private static final String EMPTY_SUBJECTS = "暂无科目成绩";
+    private static final String EMPTY_STAGES = "暂无阶段成绩";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +81,20 @@
         mSubjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder row of an empty subject list has no course behind it, and after
+                // a reload without data there is no result to take semester and class from.
+                if (mResult == null || position >= mSubjects.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ScoreAnalysisActivity.this, NewApplicationTeacherActivity.class);
                 ScoreInquireConditionBean bean = new ScoreInquireConditionBean();
                 bean.setType(type);
                 // Semester and class come from the loaded result and the course from the tapped
-                // row. position indexes getSubjectScoreList directly because setData builds
-                // exactly one row per subject, in that order.
+                // row. position indexes mSubjects directly because setData builds exactly one
+                // row per entry of mSubjects, in that order.
                 bean.setSemesterID(mResult.getSemesterID());
                 bean.setClassID(mResult.getClassID());
-                bean.setCourseID(mResult.getSubjectScoreList().get(position).getCourseID());
+                bean.setCourseID(mSubjects.get(position).getCourseID());
                 intent.putExtra("semester", bean);
                 startActivity(intent);
             }
@@ -83,20 +103,29 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("UserID", SharedPrefrenceUtil.getUserID(this));
         map.put("type", type);
         PantoInternetUtils.getRequest(this, "http://203.0.113.10:7201/api/v1/Score/GetHeadTeacherScoreAnalysis", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 ResultObjBase<ScoreAnalysisResult> resultObjBase = new Gson().fromJson(response, new TypeToken<ResultObjBase<ScoreAnalysisResult>>() {
                 }.getType());
-                // A success without data leaves the lists empty and shows nothing. A failure with
-                // code -1 stores 0 as the token aging value before showing the server message.
+                // A success without data puts placeholder rows in both lists and says so. A
+                // failure keeps whatever was shown before; with code -1 it stores 0 as the token
+                // aging value before showing the server message.
                 if (resultObjBase.isSuccess()) {
                     if (resultObjBase.isNotNull()) {
                         mResult = resultObjBase.data;
                         setData(mResult);
+                    } else {
+                        showEmpty();
+                        showShortSnack("暂无成绩分析数据");
                     }
                 } else {
                     if (-1 == resultObjBase.code) {
@@ -108,29 +137,76 @@
 
             @Override
             public void onError(String response) {
-                showShortSnack("网络连接失败，请检查网络设置！");
+                mLoading = false;
+                showRetryDialog();
             }
         });
     }
 
     private void setData(ScoreAnalysisResult result) {
         mClassName.setText(result.getClassName());
+        // A missing list is shown like an empty one.
+        mSubjects.clear();
+        if (result.getSubjectScoreList() != null) {
+            mSubjects.addAll(result.getSubjectScoreList());
+        }
         List<String> subjects = new ArrayList<>();
-        for (SubjectScoreListBean item : result.getSubjectScoreList()) {
+        for (SubjectScoreListBean item : mSubjects) {
             // Each subject row reads as label then average; e.g. getXaxis "Math" and getYaxis "85"
             // give "Math", four spaces, the average label, then "85".
             subjects.add(item.getXaxis() + "    平均分：" + item.getYaxis());
         }
-        // The ArrayAdapter writes each string into the tv_class_score_query_name TextView of the
-        // row layout.
-        mSubjectList.setAdapter(new ArrayAdapter<>(this, R.layout.item_class_score_query, R.id.tv_class_score_query_name, subjects));
+        setRows(mSubjectList, subjects, EMPTY_SUBJECTS);
         List<String> stages = new ArrayList<>();
-        for (StageScoreListBean item : result.getStageScoreList()) {
-            // Stage rows put getYaxis first and getXaxis after the average label, the reverse of
-            // the subject rows.
-            stages.add(item.getYaxis() + "    平均分：" + item.getXaxis());
-        }
-        mStageList.setAdapter(new ArrayAdapter<>(this, R.layout.item_class_score_query, R.id.tv_class_score_query_name, stages));
+        if (result.getStageScoreList() != null) {
+            for (StageScoreListBean item : result.getStageScoreList()) {
+                // Stage rows put getYaxis first and getXaxis after the average label, the reverse
+                // of the subject rows.
+                stages.add(item.getYaxis() + "    平均分：" + item.getXaxis());
+            }
+        }
+        setRows(mStageList, stages, EMPTY_STAGES);
+    }
+
+    /**
+     * Shows rows in list, or a single emptyText row when there are none. The ArrayAdapter writes
+     * each string into the tv_class_score_query_name TextView of the row layout.
+     */
+    private void setRows(ListView list, List<String> rows, String emptyText) {
+        if (rows.isEmpty()) {
+            rows.add(emptyText);
+        }
+        list.setAdapter(new ArrayAdapter<>(this, R.layout.item_class_score_query, R.id.tv_class_score_query_name, rows));
+    }
+
+    /**
+     * Drops any loaded result and puts placeholder rows in both lists.
+     */
+    private void showEmpty() {
+        mResult = null;
+        mSubjects.clear();
+        setRows(mSubjectList, new ArrayList<String>(), EMPTY_SUBJECTS);
+        setRows(mStageList, new ArrayList<String>(), EMPTY_STAGES);
+    }
+
+    /**
+     * Tells the user the request failed and offers to send it again. A failure that arrives after
+     * the screen started closing shows nothing, so no dialog outlives its window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络设置！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -143,9 +219,14 @@
     @Override
     public View.OnClickListener setOnRightClickListener() {
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"成绩查询", "补考查询"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"成绩查询", "补考查询", "刷新"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Item 2 reloads this screen in place.
+                        if (which == 2) {
+                            getData();
+                            return;
+                        }
                         // Item 0 opens HeadmasterScoreQuery; item 1 opens HeadMasterMakeupScore.
                         startActivity(new Intent(ScoreAnalysisActivity.this, which == 0 ? HeadmasterScoreQuery.class : HeadMasterMakeupScore.class));
                     }
